The chase camera repeats itself: the zoom-in and zoom-out steps duplicate the same position, counter and dirty-flag update with only the sign flipped, and the transform computation assigns the same distance in both branches. Consolidate this so the step rules live in one place, with unchanged behaviour.

Today `zoomIn` and `zoomOut` each check their bound and then run the same three-line update. They move `position[2]` by 64 times the cosine of the heading, adjust `zoomSteps` by one and set `viewDirty`. The only difference is `+=` versus `-=` and `++` versus `--`. In `computeTransform`, both the `jumped` branch and the non-jump branch set `distance = 10`. Only the yaw update actually depends on the flag. This duplication makes it easy to change the step size or the distance in one spot and forget the mirror spot.

For the zoom pair, I want a private helper that takes a direction of +1 or -1 and performs the shared update. The bound checks stay in the public methods, because they differ: `zoomSteps > 6` for zooming in and `zoomSteps < 1` for zooming out. I could fold the bounds into the helper as well. Keeping them at the call sites preserves the existing comment about the 0 to 7 range, though, and keeps each public method's limit readable on its own. For `computeTransform`, I hoist `distance = 10` above the `if`. Nothing in either branch reads `distance`, so the order does not matter. The later comment saying distance is always 10 stays true.

The arithmetic must match exactly. Adding `-1 * 64 * c` is the same IEEE operation as subtracting `64 * c`, because negation is exact. With `rotation[1]` at 0, `zoomIn` from zero steps moves `position[2]` by +64 and sets `zoomSteps` to 1, both before and after the change. With `rotation[1]` at 180, the cosine is -1, so `zoomIn` moves `position[2]` by -64 in both versions. `zoomOut` from step 1 reverses either case. A jumped update still adds 15 to `yaw`, and a non-jump update still closes two thirds of the gap. `distance` is 10 either way.

A test should zoom in and out at a non-axis heading and assert that `position[2]` returns to its start and that the bounds still stop at 7 and 0. Public names and signatures stay as they are, so callers such as the game screen are unaffected.

@@ -36,11 +36,10 @@
         if (viewDirty) {
             // Calculate yaw delta for smoothing
             float yawDelta = rotation[1] - yaw;
+            distance = 10;
             if (jumped) {
                 yaw = yaw + 15;
-                distance = 10;
             } else {
-                distance = 10;
                 // Non-jump updates move yaw by two thirds of the gap to the heading, for example a
                 // gap of 30 becomes a step of 20.
                 yaw = (int) (yaw + yawDelta / 1.5);
@@ -93,9 +92,7 @@
         if (zoomSteps > 6) {
             return;
         }
-        position[2] += 64 * (float) Math.cos(Math.toRadians(rotation[1]));
-        zoomSteps++;
-        viewDirty = true;
+        zoomStep(1);
     }
 
     /**
@@ -105,8 +102,15 @@
         if (zoomSteps < 1) {
             return;
         }
-        position[2] -= 64 * (float) Math.cos(Math.toRadians(rotation[1]));
-        zoomSteps--;
+        zoomStep(-1);
+    }
+
+    /**
+     * Moves position one zoom step along the heading's cosine in the given direction.
+     */
+    private void zoomStep(int direction) {
+        position[2] += direction * 64 * (float) Math.cos(Math.toRadians(rotation[1]));
+        zoomSteps += direction;
         viewDirty = true;
     }
 
